The heart storage test checks that quotes, commas and equals signs in a title survive being stored, but it never tries a backslash. A backslash can be confused with an escape, so a stray or trailing one could corrupt or truncate saved hearts. Cover it, including a title stored through Preferences.

The storage test builds one pattern titled `Say "hi", a=b, "="`, sends it through `marshall` and `Pattern.unmarshall`, and compares the title, id, username and image URL. That covers the characters the stored format probably has to quote or separate on. It says nothing about backslashes. Quoting schemes usually escape a quote with a backslash, so backslash is the character most likely to be misread. A title ending in `\` could swallow the closing quote. A `\"` inside a title could come back as a plain quote or lose its backslash. Hearts are saved data that users keep, so a title that reads back wrong means a hearted pattern that is corrupted for good.

I will loop over a few short titles chosen to hit those cases. They are a Windows-style path ending in a backslash, `a\"b`, `end\`, and `\\=\,`, which mixes doubled backslashes with the separators already tested. For each one I check that the title, id `8` and username `user` come back unchanged. The existing single case stays as it is. I will not fold it into the loop, because I do not want to weaken what it checks, such as the image URL.

Round-tripping `marshall` alone does not prove the title survives Preferences, which probably joins several marshalled patterns into one stored value. That join may add another layer of escaping. So after the trimming checks I also heart pattern 13 with the title `back\slash "q\"\`. I read it back through a fresh Preferences and assert it is first, has id `13`, and has its title intact. Today the ten stored hearts are 5, 12 and so on down to 3. The limit is still 10, so adding 13 should push out 3 and leave ten entries, and I assert that count too.

For example, `end\` round-trips as `end\` if backslashes are escaped. Under a scheme that escapes only quotes, it would probably be written as `"end\"`, and the reader would treat the final quote as escaped and lose the end of the field. The new cases pin down that this does not happen. The existing assertions all stay.

@@ -103,6 +103,14 @@
 		assertEquals("7", back.getId());
 		assertEquals("user", back.getUsername());
 		assertEquals(odd.getImageUrl(), back.getImageUrl());
+		// Backslashes, including one just before a quote and one at the very end, must also
+		// round-trip, since they could otherwise be read as escapes for the quoting above.
+		for (String title : List.of("C:\\patterns\\", "a\\\"b", "end\\", "\\\\=\\,")) {
+			Pattern again = Pattern.unmarshall(pattern(8, title).marshall());
+			assertEquals(title, again.getTitle());
+			assertEquals("8", again.getId());
+			assertEquals("user", again.getUsername());
+		}
 
 		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 		// With a limit of 10, adding 1 to 12 keeps the newest ten, 12 down to 3. Adding 5 again
@@ -118,5 +126,13 @@
 		assertEquals(List.of("5", "12", "11", "10", "9", "8", "7", "6", "4", "3"), ids);
 		// A new Preferences reads the same order back, with the moved entry's title intact.
 		assertEquals("P5", new Preferences(RuntimeEnvironment.getApplication()).getFavouritePatterns().get(0).getTitle());
+		// A title with backslashes and quotes also survives being stored and read back by a new
+		// Preferences, arriving at the front like any new heart while the list stays at ten.
+		String slashed = "back\\slash \"q\\\"\\";
+		prefs.addFavouritePattern(pattern(13, slashed));
+		Pattern stored = new Preferences(RuntimeEnvironment.getApplication()).getFavouritePatterns().get(0);
+		assertEquals("13", stored.getId());
+		assertEquals(slashed, stored.getTitle());
+		assertEquals(10, storedIds().size());
 	}
 }
